The timeline only looks right when the list is bound once and never touched again. When items are added to or removed from the adapter, the neighbouring row keeps its old look: a former last row stays without its bottom line, or a former first row stays green with its top line hidden. Replacing the list, passing no list, or attaching a header also breaks the first/last detection, or crashes. The green first step and the line between dots should stay correct however the adapter's data changes.

Right now `convert` decides the colours, circle and connectors from `helper.getPosition()`. Position 0 gets green text, the green circle and an invisible top connector. The row for which `getPosition()+1==mDatas.size()` loses its bottom connector. Both checks assume two things: the holder position equals the index in the data, and `mDatas` is the list the base adapter is actually showing. Neither holds in general, and a third gap sits on top of them. A row is only restyled when it is bound.

Take the last point first. Suppose the timeline has 4 items and one more is inserted at position 4 with a count of 1. The new row is bound. With 5 items it is last, so its bottom line is GONE. Row 3 is not bound again, because a range insertion only binds the new rows, so row 3 keeps the GONE bottom line it got when it was last. The line is then broken between the two lower dots. The same thing happens at the top. Inserting at position 0 leaves the old first row green, with its top line hidden, one place down. Removing the first or last row leaves the new first or last row styled as a middle row.

The data-source problem is simpler. `setNewData` in the base adapter probably swaps in a new list, while `mDatas` still points at the old one. The last-row check then compares against a stale size. The constructor accepts `@Nullable` data, so `mDatas` can also be null, and then the first `convert` throws on `mDatas.size()`. The base adapter itself copes with null, probably by using an empty list. The activity passes `timeAxisLists`, so today's caller is fine, but the annotation invites null. The fix is to measure against `getData()`, which is always the list being shown. I keep `mDatas` and its assignment and only correct its comment, since the field may be read elsewhere later.

Headers come next. With one header view, the first data row sits at layout position 1. It renders grey with a visible top line, and the last of 4 items at position 4 never matches `4+1==4`, so the line runs past the last dot. I compute a data position once at the top of `convert` as `helper.getLayoutPosition() - getHeaderLayoutCount()` and use it for both checks. `getLayoutPosition` is what the deprecated `getPosition` returned, so rows without a header get exactly the same result as before.

For the rows that need rebinding, I could override the base adapter's `addData` and `remove` overloads. Those signatures differ between library versions, though, and any caller who mutates the list and calls `notifyItemInserted` directly would bypass them. A `RecyclerView.AdapterDataObserver` registered in the constructor sees every range notification, whichever way it is sent. The new row and the new first or last row are then correct, so the observer only has to call `notifyItemChanged` on the single boundary row next to the range. That needs the `RecyclerView` import from the support library the file already depends on.

The observer's rules work on data positions. For an insert, `start` is `positionStart` minus the header count. If `start==0`, the old first row now sits at `positionStart + itemCount` and must turn grey. If `start>0` and `start+itemCount` equals the new data size, the range was appended, and the row at `positionStart - 1` must get its bottom line back. For a removal, `start==0` means the row now at `positionStart` is the new first step. `start>0` with `start` equal to the remaining size means the row at `positionStart - 1` is the new last row. Every refresh goes through one helper that skips any target outside the data range, so header and footer positions are never touched.

Several edge cases fall out of those rules. Adding the first items to an empty adapter has `start==0`, and the target `positionStart + itemCount` lies past the data, so nothing extra happens. Removing everything leaves an empty list, and the bounds check again skips the refresh. A header insertion gives a negative `start`, and no boundary changes. A footer removal can trigger a harmless rebind of the last data row. The extra `notifyItemChanged` only produces a range-changed callback, which the observer does not handle, so there is no loop. The observer is registered before any RecyclerView attaches. The observable probably dispatches from the most recent observer backwards, so the RecyclerView learns about the insert before the change is posted.

`setNewData` probably calls `notifyDataSetChanged`, which rebinds every row. That case needs no observer work, and `getData()` fixes the size check for it.

A test should pin down several cases. Use 4 items, bind them all, then add one at the end: row 3 must show its bottom line and row 4 must hide it. Insert at 0: the old first row, now at 1, must be grey with a visible top line. Remove the last row: the new last row must hide its bottom line. Add a header: the first data row must be green and the last data row must lose its bottom line. Finally, build the adapter with null data and bind nothing. It must not throw, and a later `setNewData` must style the first and last rows correctly.

@@ -7,6 +7,7 @@
 package com.garmenex.project.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,17 @@
 
 public class TimeAxisRvAdapter extends BaseQuickAdapter<TimeAxisItem, BaseViewHolder> {
     /**
-     * Same list as the one given to the base adapter; it is used only for its size.
+     * Same list as the one given to the base adapter. Row positions are checked against
+     * getData() instead, because setNewData() replaces the base adapter's list and this
+     * field may be null.
      */
     private List<TimeAxisItem> mDatas;
     public TimeAxisRvAdapter(int layoutResId, @Nullable List<TimeAxisItem> data) {
         super(layoutResId, data);
         mDatas = data;
+        // Rows that become first or last through an insert or remove are not bound again by
+        // the range notification itself, so their dot and connectors are refreshed here.
+        registerAdapterDataObserver(new BoundaryRowObserver());
     }
 
     @Override
@@ -37,8 +43,11 @@
         View view_top = helper.getView(R.id.view_top);
         View view_bottom = helper.getView(R.id.view_bottom);
 
+        // Position within the data, so a header view does not shift the first and last rows.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Both branches set every colour, icon and visibility because rows are recycled.
-        if(helper.getPosition()==0){
+        if(position==0){
             tv_info_title.setTextColor(mContext.getResources().getColor(R.color.c009a4e));
             tv_info_time.setTextColor(mContext.getResources().getColor(R.color.c009a4e));
             imageView.setImageResource(R.mipmap.circle_green_ing);
@@ -68,11 +77,50 @@
         }
 
 
-        // With 4 items, position 3 gives 3+1==4, so that row drops its bottom line.
-        if(helper.getPosition()+1==mDatas.size()){
+        // With 4 items, data position 3 gives 3+1==4, so that row drops its bottom line.
+        if(position+1==getData().size()){
             view_bottom.setVisibility(View.GONE);
         }else{
             view_bottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebinds the row next to an inserted or removed range when that range changes which row
+     * is first or last in the timeline.
+     */
+    private class BoundaryRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            if(start==0){
+                // The old first row moved down and must turn grey and show its top line.
+                refreshRow(positionStart + itemCount);
+            }
+            if(start>0&&start+itemCount==getData().size()){
+                // The old last row is no longer last and needs its bottom line back.
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            if(start==0){
+                // The row that moved up to the top becomes the current step.
+                refreshRow(positionStart);
+            }
+            if(start>0&&start==getData().size()){
+                // The row above the removed range is now last and drops its bottom line.
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        private void refreshRow(int layoutPosition) {
+            int dataPosition = layoutPosition - getHeaderLayoutCount();
+            if(dataPosition>=0&&dataPosition<getData().size()){
+                notifyItemChanged(layoutPosition);
+            }
+        }
+    }
 }
